The backup reminder tests only cover the user ticking the box that turns the reminder off. Nothing checks the more common case, where the user leaves it unticked and just goes to import/export. That path should still open import/export and keep the reminder on, so it appears again a week later. Please pin this down in a test.

The reminder test today drives one path. A resume with both dates eight days old shows the reminder. The test ticks its checkbox, presses the positive button and expects import/export to start. It also expects backup_check to turn false. It ends by showing that even 30-day-old dates then bring no new dialog. The untouched checkbox is never exercised. A regression could slip through unnoticed, for example the positive button always switching the reminder off, or the checkbox starting out ticked. Either would silently stop the weekly nag for every user who just taps through it.

I want a separate test method rather than another step in the existing one. The existing test deliberately ends with the reminder disabled, so anything after that would start from the wrong state. A fresh test gets a fresh setUp and timeline, and the `resume` helper back-dates both the last reminder and the newest backup. I can therefore call `resume(8, 8)` twice without worrying about what the positive press writes to `backup_last_timestamp`. The second call overwrites it with eight days back again. That keeps the test about the checkbox alone and not about how the reminder timestamp is stored.

The new test first asserts that the checkbox in the shown dialog is unchecked. That is the default the existing test implicitly relies on when it calls `setChecked(true)`. It presses the positive button and expects the started activity to resolve to `ImexActivity`, exactly as the ticked case does. It then asserts that `prefs.getBoolean("backup_check", true)` is still true. The default argument means an absent key also counts as "on", which matches how the existing test reads the same preference. Finally it resumes with eight-day-old dates again and expects a different dialog object, using `assertNotSame`. That dialog must be showing and carry the `time_to_backup` message. Only `assertNotSame` needs a new static import, placed in alphabetical order among the other `org.junit.Assert` imports.

With the dates at eight and eight, the first resume returns a showing reminder whose box reads unchecked. After pressing positive, the next started intent resolves to the import/export screen and backup_check reads true. The second `resume(8, 8)` then yields a new showing dialog rather than the first one again. Contrast the existing ticked path. There, backup_check reads false, and `resume(30, 30)` hands back the very same dialog because none was shown.

I leave every existing assertion as it is. The new case only adds checks; it loosens nothing in the ticked-box test or the dates that suppress the reminder. I reuse `TestSupport.press` and the `resolveActivity` comparison already used for the ticked case, so both paths are judged the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -269,6 +270,25 @@
 	}
 
 	@Test
+	public void backupReminderLeftOnComesBackTheNextWeek() throws Exception {
+		AlertDialog first = resume(8, 8);
+		assertTrue(first.isShowing());
+		// The box starts unticked; leaving it so only opens import/export.
+		assertFalse(((CheckBox) first.findViewById(R.id.checkBox)).isChecked());
+		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+		Intent imex = shadowOf(timeline.get()).getNextStartedActivity();
+		assertEquals(ImexActivity.class.getName(),
+				TestSupport.context().getPackageManager().resolveActivity(imex, 0).activityInfo.name);
+		assertTrue(prefs.getBoolean("backup_check", true));
+		// The reminder stays on, so week-old dates bring a new dialog.
+		AlertDialog second = resume(8, 8);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(TestSupport.context().getString(R.string.time_to_backup),
+				shadowOf(second).getMessage().toString());
+	}
+
+	@Test
 	public void contentLinkOpensTheMemo() {
 		App app = (App) TestSupport.context();
 		ContentValues values = new ContentValues();
